After a list section is collapsed with change(), loading new data into it does not behave. resetData, addData, removed and clear all act on the visible rows, which are empty while the section is hidden. New rows appear at once even though the section is collapsed. The old rows are kept aside, so the next expand puts them back after the new ones. A collapsed section that is reset to nothing still brings its stale rows back when expanded. Data updates made while the section is hidden should apply to the rows that will be shown on expand.

change() flips isHide. On the hiding call it copies mList into mTmpList and empties mList. On the restoring call it appends mTmpList back onto whatever mList holds at that moment. The data methods resetData, addData, removed and clear know nothing about this state. They all work directly on mList and then call notifyDataSetChanged.

While the rows are hidden, mList is meant to be empty, so every data update lands in the wrong place. The section's rows are elsewhere, in mTmpList, and nothing ever updates that list. The adapter ends up in a mixed state: isHide says the section is collapsed, yet mList shows whatever was just loaded. The old snapshot sits unchanged until the next change() brings it back.

Take a section holding A and B and collapse it, so mTmpList is [A, B] and mList is []. If resetData("res", [C]) arrives now, mList becomes [C] and C is drawn under a collapsed header. Expanding then gives [C, A, B]. The replaced rows come back, and they come back after the new one. With addData([D]) instead, mList becomes [D] while collapsed and [D, A, B] after expanding, which breaks page order.

The program calls listAdapter.change() and listAdapter.resetData(null, null) on the same adapter. Under the present code, a reset to nothing while collapsed only clears the already empty mList. The next expand restores the stale A and B as if no reset had happened.

The fix is to send data updates to whichever list currently owns the rows. I add a small private helper that returns mTmpList when isHide is set and mTmpList exists, and mList otherwise. resetData, addData and removed each pick their target through it. With that, the example goes: resetData("res", [C]) while collapsed leaves mList at [], so getItemCount stays 0, and mTmpList becomes [C]. Expanding gives exactly [C]. addData([D]) while collapsed gives mTmpList [A, B, D], and expanding gives [A, B, D] in page order. resetData(null, null) while collapsed empties mTmpList, so the expand shows nothing.

Another option would be to have every data method drop the hidden state, setting isHide back to false and discarding mTmpList. That would expand the section whenever data arrives, which is a visible behaviour change the caller did not ask for. It would also make change() unreliable as a collapse toggle. A third option is to merge the lists in change() by removing duplicates, but that cannot tell a deliberate reset from stale data. Routing updates to the owning list keeps collapse and expand purely visual and keeps the data methods' meaning intact.

clear() is slightly different. It should leave nothing behind in either list, so it empties mTmpList whenever that exists, as well as mList as before. change() must not reuse a snapshot across cycles either. After restoring, it appends mTmpList to mList as it does today and then sets mTmpList to null. The next hide takes a fresh copy, and the helper falls back to mList whenever no snapshot is held. The "after whatever mList holds" wording of the change() comment stays true. I extend it to say that updates made while hidden are included and the copy is dropped. The comments on mTmpList, removed, resetData and clear are updated to match.

Some edge cases. resetData still resets mMItemCount whichever list it fills. That is right, because the cap applies to what will be drawn. addData still marks new rows checked when mAllSelected is on, whichever list receives them. removed() while hidden now strips the rows from the hidden set. A fragment that removes visitor records and then reads getItemCount still gets 0 in that state, the same as before, since mList was empty then too. When nothing is hidden the helper returns mList, so every path behaves exactly as today for adapters that never call change(). The notifyDataSetChanged calls stay where they are. Refreshing a collapsed, empty section is harmless.

Some things stay deliberately out of scope. getData still returns mList, so a caller reading it while collapsed sees an empty list, as today. selectAll and the check collectors still walk mList only. Changing those would alter what callers get in states they may depend on, and this task is only about where data updates land.

A test should pin down the collapsed sequences. Hide [A, B], then resetData with [C], and expect zero items and then exactly [C] after change(). Hide [A, B], then addData [D], and expect [A, B, D] after change(). Hide, then resetData(null, null), and expect an empty list after change(). Hide, clear, and expect an empty list after change(). A second full hide and restore cycle should not resurrect rows from the first snapshot.

@@ -59,7 +59,8 @@
     public OnItemClickListener mOnItemClickListener;
     // Remembered by selectAll so that rows added later through addData arrive already checked.
     public boolean mAllSelected;
-    // Holds the rows hidden by change() so the next call can put them back.
+    // Holds the rows hidden by change() so the next call can put them back; data updates made while
+    // the rows are hidden are applied here instead of to mList.
     public List<ResVo> mTmpList;
     public boolean isHide;
     public String mDefaultDes;
@@ -85,12 +86,13 @@
         init();
     }
 
-    // Removes every row equal to one in the given list; null or empty input leaves the list and
-    // views untouched.
+    // Removes every row equal to one in the given list, from the hidden rows while change() has
+    // hidden them; null or empty input leaves the list and views untouched.
     public void removed(List<ResVo> resVoList) {
         if (resVoList != null && resVoList.size() > 0) {
-            if (mList != null) {
-                mList.removeAll(resVoList);
+            List<ResVo> rows = getRowList();
+            if (rows != null) {
+                rows.removeAll(resVoList);
                 notifyDataSetChanged();
             }
         }
@@ -108,33 +110,45 @@
 
     }
 
+    // The list that currently owns the rows: mTmpList while change() has hidden them, mList
+    // otherwise, so updates made while hidden come back on the next change() in their place.
+    private List<ResVo> getRowList() {
+        if (isHide && mTmpList != null) {
+            return mTmpList;
+        }
+        return mList;
+    }
+
     // Replaces all rows with resVoList, or just empties the list if it is null, and clears the row
-    // cap; an empty typeRes keeps the previous source type.
+    // cap; while change() has hidden the rows, the hidden rows are replaced instead. An empty
+    // typeRes keeps the previous source type.
     public void resetData(String typeRes, List<ResVo> resVoList) {
         Log.i(TAG, "resetData: typeRes=" + typeRes);
         if (!TextUtils.isEmpty(typeRes)) {
             this.mTypeRes = typeRes;
         }
-        if (mList != null) {
-            mList.clear();
+        List<ResVo> rows = getRowList();
+        if (rows != null) {
+            rows.clear();
             mMItemCount = 0;
         }
         if (resVoList != null) {
-            mList.addAll(resVoList);
+            rows.addAll(resVoList);
         }
         notifyDataSetChanged();
     }
 
-    // Appends rows; while select-all is on, each new row is marked checked first so the whole list
-    // stays selected.
+    // Appends rows, to the hidden rows while change() has hidden them; while select-all is on, each
+    // new row is marked checked first so the whole list stays selected.
     public void addData(List<ResVo> voList) {
-        if (null != mList && voList != null) {
+        List<ResVo> rows = getRowList();
+        if (null != rows && voList != null) {
             if (mAllSelected) {
                 for (ResVo resVo : voList) {
                     resVo.setChecked(mAllSelected);
                 }
             }
-            mList.addAll(voList);
+            rows.addAll(voList);
         }
         notifyDataSetChanged();
     }
@@ -276,7 +290,8 @@
     }
 
     // Alternately hides and restores all rows: the first call moves a copy into mTmpList and
-    // empties mList, the next appends that copy back after whatever mList holds by then.
+    // empties mList, the next appends the hidden rows, including data updates made while hidden,
+    // after whatever mList holds by then and drops the kept copy.
     public void change() {
         isHide = !isHide;
         if (isHide) {
@@ -284,7 +299,7 @@
             mList.clear();
         } else {
             mList.addAll(mTmpList);
-
+            mTmpList = null;
         }
         notifyDataSetChanged();
     }
@@ -321,7 +336,12 @@
         mParentActivity.openActivityUtil.openAudioActivity(resTypeBean, position);
     }
 
+    // Empties the shown rows and any rows hidden by change(), so a later restore brings back
+    // nothing.
     public void clear() {
+        if (mTmpList != null) {
+            mTmpList.clear();
+        }
         if (mList != null) {
             mList.clear();
             mMItemCount = 0;
